The address search always opens with an empty field, and the caller only gets the chosen address back. Someone who returns to correct an address has to type the whole search again. Callers should be able to open the search with a starting text, which is searched at once, and should receive the text that led to the chosen address, so that they can offer it again next time. Line breaks in a starting text should become spaces. If the screen is recreated, it should continue with what the user had typed, not the starting text. Callers that pass no text must see the same empty field as today.

The end of `onCreate` expands the search view with `setIconifiedByDefault(false)` and gives it focus, and nothing there puts any text in it. Whatever the launching intent carries, that code does not use it. A caller that already holds an address text therefore has no way to hand it over, and the user starts from an empty field.

The result has the matching gap. The address observer builds an intent with a single extra, the encoded `Address`, and passes it to `setResult`. The text that the user searched for is lost when the screen closes. Even a caller that wants to reopen the search where the user left off does not have that text, and rebuilding it from the fields of `Address` would give a different string from the one typed.

I want both directions to use one extra, `EXTRA_QUERY`. In the launch intent it is the starting text, and in the result it is the text in the search field when the address arrives. Because the meaning is the same, one reader, `queryFrom`, serves the activity and the caller alike. The key stays private, so callers go through `createIntent` and `queryFrom` and never repeat the string.

The existing address extra stays exactly as it is, with the same key and the same serializer. I could put the text inside the JSON instead, but that would change a format that callers already decode. A second extra is harmless, because a caller that does not ask for it does not notice it.

For filling the field I use `setQuery` on the search view with `false` as the second argument. The alternative is to call the view model's search directly and leave the field empty, but then the user would see results without the text that produced them and could not correct that text. Setting the text should notify the same text listener that handles typing, so the search probably starts without a second call from me. That is worth checking in a test. `false` means that the query is not also submitted.

The call belongs at the end of `onCreate`, after the address observer and the other setup. Whatever the starting search produces then finds the screen ready. It also matters for the result: the observer reads `binding.searchView.query`, and LiveData delivers only once the activity is started, so the field is already filled when the observer runs.

Recreation needs a deliberate rule, because the launch intent survives it. Suppose the caller passes "Main Street" and the user changes it to "Mill Lane" before rotating the device. Reading the intent again would bring "Main Street" back. `openingQuery` therefore uses the intent only when `savedInstanceState` is null, and otherwise reads the text stored by `onSaveInstanceState`. If the user had cleared the field, the stored text is an empty string, `openingQuery` returns null, and the field stays empty without falling back to the caller's text.

The search view probably restores its own text too, but Android does that after the activity has started. An address that arrives during recreation could then reach the observer while the field is still empty, and the caller would get an empty query. Restoring the text in `onCreate` avoids that order problem. If the view later restores the same text, I expect no second search, since the text has not changed, but this should be checked on a device.

The starting text will often come from an address field, which can span several lines, while the search field has only one. For an input of "Main Street\nSpringfield ", the present code opens an empty field whatever extra the caller adds. With the new code, `openingQuery` trims the text and replaces each run of whitespace with one space, so the field shows "Main Street Springfield". If the user then picks an address without changing the text, `queryFrom` on the result returns "Main Street Springfield" too. I leave restored text untouched, because the user typed it, and a trailing space may be the start of the next word.

A starting text of three spaces trims down to an empty string, so `openingQuery` returns null and `setQuery` is not called. The same happens when the extra is missing. `AddressFieldTouchListener` creates its intent directly from `SearchAddressActivity::class.java` with no text, so it still compiles and still opens an empty field. It can move to `createIntent` later, when someone wants the starting text there. The `query` parameter defaults to null, so that move does not force a caller to supply a text.

`queryFrom` accepts a nullable intent because a result callback receives null data when the user backs out. It returns null in that case, and also for a result without the extra. It does not report whether an address was chosen; the result code and the address extra still do that. The comment at the top of the file describes the exchange with the caller, so it has to mention the text in both directions.

Tests should start the activity through `createIntent` with "Main Street\nSpringfield " and check that the field shows "Main Street Springfield" and that exactly one search runs for it. A launch from a plain intent should show an empty field. Recreating the activity after the text has been changed should keep the changed text, and recreating it after the text has been cleared should keep the field empty. Finally, choosing an address should give a result from which `queryFrom` returns the text in the field, while the address extra decodes as before.

@@ -4,10 +4,15 @@
  * adapter's AddressQueryListener then fetches the chosen address under runWithLoading. The address
  * observer stores the result intent and the loadState Empty state closes the screen, so the
  * address must arrive before Empty for the caller to receive it.
+ *
+ * A caller may pass a starting text through createIntent, which is searched as soon as the screen
+ * opens. The result carries the text in the search view next to the address, and queryFrom reads
+ * it, so the caller can start the next search with the same text.
  */
 package com.zennetra.android_app.presentation.ui.address
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -45,6 +50,22 @@
      * Built on first use; its listener reaches back to this activity's view model.
      */
     private val adapter by lazy { PlaceAdapter(AddressQueryListener(this)) }
+
+    /**
+     * Text to search for when the screen opens, or null to leave the search view empty.
+     *
+     * A recreated screen goes on with what the user had typed, even if that was nothing. Only the
+     * first start takes the caller's text. It is put on one line, because an address often has
+     * line breaks and the search view shows a single line.
+     */
+    private fun openingQuery(savedInstanceState: Bundle?): String? {
+        val text = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY)
+        } else {
+            queryFrom(intent)?.trim()?.replace(Regex("\\s+"), " ")
+        }
+        return text?.takeUnless { it.isBlank() }
+    }
 
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
@@ -98,11 +119,22 @@
                     "com.zennetra.android_app.ADDRESS",
                     Json.encodeToString(Address.serializer(), it)
                 )
+                // The searched text goes back too, so the caller can start the next search with it.
+                result.putExtra(EXTRA_QUERY, binding.searchView.query.toString())
                 setResult(Activity.RESULT_OK, result)
             }
         })
         binding.searchView.setIconifiedByDefault(false)
         binding.searchView.requestFocus()
+        // Setting the text notifies the query listener, which searches as it does for typed text,
+        // so the query is not submitted as well.
+        openingQuery(savedInstanceState)?.let { binding.searchView.setQuery(it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored here so that onCreate can put it back before the address observer reads it.
+        outState.putString(STATE_QUERY, binding.searchView.query.toString())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -112,5 +144,24 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * The starting text in the launch intent, and the searched text in the result intent.
+         */
+        private const val EXTRA_QUERY = "search_query"
+        private const val STATE_QUERY = "state_search_query"
+
+        /**
+         * Intent that opens the address search. A [query] that is not blank is filled in and
+         * searched at once; without one the search view starts empty.
+         */
+        fun createIntent(context: Context, query: String? = null): Intent =
+            Intent(context, SearchAddressActivity::class.java).putExtra(EXTRA_QUERY, query)
+
+        /**
+         * The search text carried by [data], or null if there is none. For a result intent this is
+         * the text that was in the search view when the address was chosen.
+         */
+        fun queryFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_QUERY)
     }
 }
